An event record ends with "$$", but nothing at the end of rendering keeps that pair out of the body. A field value that contains it makes a reader stop early and lose the rest of the record. Callers should be able to ask for records in which the pair appears only as the terminator. Callers who don't ask must get the same text as today.

The record is built in one StringBuilder, closed by appending "$$", and returned straight away. The comment at that point admits that a "$$" inside a field reads as an early end, and names escapeDollarPairs as the answer. Yet nothing between the last slots and the return applies anything of that kind. Event params and extras are probably free text from callers, so a dollar pair in them is quite possible. Whether LoggingUtil already alters dollars inside a value still has to be checked. If it does, the new step finds no pairs and does nothing.

I make this opt-in because whatever parses these records may depend on the exact text. The existing one-argument constructor delegates with false and skips the new step, so its output stays as it is. A second constructor takes the boolean. A setter would let the format change between two events from the same instance, so I prefer a final field fixed at construction.

The escaping runs once over the finished body, just before the terminator goes on. Wrapping every field append would touch many more lines, and a slot added later could easily miss it. Running it after the terminator would break the terminator itself. Between two adjacent dollars I insert a backslash, which keeps every original character and is easy to strip again. The one ambiguity is a value that already holds a dollar, a backslash and a dollar in that order. I accept that for an option whose goal is a reliable end marker.

A plain replace of "$$" is not enough, because it consumes dollars in twos: three in a row would become "$\$$", which still holds a pair. So I walk from the end towards the start and compare each character with the one before it. Going backwards also means an insertion never shifts positions still to be visited. With a param of "a$$b", the present lines leave "a$$b" in the body, so a reader stops right after the "a". With the option on, it becomes "a$\$b", and the first "$$" is the real end. A value of "x$$$" becomes "x$\$\$". A lone dollar, as in "a$b", is left untouched in both modes.

A body that itself ended in a dollar would still run into the terminator. The last two slots are null, so the body probably ends in a separator and this does not arise, but it is worth confirming. A test should pin down that the option leaves exactly one "$$", at the very end, for runs of two and three dollars. It should also check that a lone dollar survives, and that the one-argument constructor still emits an inner pair unchanged. The closing comment has to say that the protection applies only on request.

@@ -33,8 +33,23 @@
      */
     private Map<String, String> hardwareInfo = new HashMap<String, String>();
 
+    /**
+     * Whether "$$" inside the record body is escaped, so that the pair only marks the end.
+     */
+    private final boolean dollarPairsEscaped;
+
     public AntEventRender(LogContext logContext) {
+        // Off by default, so the text of existing records does not change.
+        this(logContext, false);
+    }
+
+    /**
+     * @param logContext LogContext
+     * @param dollarPairsEscaped true to put a backslash between adjacent '$' in the record body
+     */
+    public AntEventRender(LogContext logContext, boolean dollarPairsEscaped) {
         super(logContext);
+        this.dollarPairsEscaped = dollarPairsEscaped;
         // All three values are turned into strings with String.valueOf, so the map holds only text
         // and can be appended as an ext-param block.
         hardwareInfo.put("NumCoresOfCPU", String.valueOf(DeviceHWRenderHelper.getNumCoresOfCPU()));
@@ -137,10 +152,25 @@
         LoggingUtil.appendParam(sb, null);
         LoggingUtil.appendParam(sb, null);
 
+        // The record ends with "$$". Any "$$" inside a field would be read as an early end, and
+        // that is the case escapeDollarPairs is for. It only runs when asked for.
+        if (dollarPairsEscaped) {
+            escapeDollarPairs(sb);
+        }
         // 结尾标识符
         sb.append("$$");
-        // The record ends with "$$". Any "$$" inside a field would be read as an early end, and
-        // that is the case escapeDollarPairs is for.
         return sb.toString();
     }
+
+    /**
+     * Puts a backslash between every two adjacent '$'. It walks backwards, so an insertion never
+     * moves a position still to be checked, and longer runs such as "$$$" are split completely.
+     */
+    private static void escapeDollarPairs(StringBuilder sb) {
+        for (int i = sb.length() - 1; i > 0; i--) {
+            if (sb.charAt(i) == '$' && sb.charAt(i - 1) == '$') {
+                sb.insert(i, '\\');
+            }
+        }
+    }
 }
